In anomaly charts, the hover tip on a node always cuts the anomaly level to a whole number and shows anything over 100 as "100+". A level of 0.9 reads as "0", and 130 cannot be told from 900, so small anomalies look like none and large ones cannot be compared. Code that sets up a chart should be able to choose how many decimals the tip shows, and to raise or remove the 100 ceiling. Extra decimals should be cut, not rounded. Charts that choose nothing must show what they show today, and the node links must not change.

The anomaly tip gets its level from a short block in generateAnomaliesURL. It reads the y value as a double, compares it with 100, and produces either the fixed text "100+" or the value cast to int. That text then becomes the last argument of the showtip call, after the series name, the two dates and the label 'Anomaly level (in %)'. Nothing outside the block can influence the result, so every chart built in anomalies mode gets the same presentation.

Both halves of that block lose information. At the low end the int cast drops the fraction, so 0.9 and 0.0 both give "0", and someone hovering over a node that is slightly off its model sees the same tip as for one that is exactly on it. At the high end, 130 and 900 both give "100+". The ceiling makes sense as a default, but it leaves no way to compare two strong anomalies from the chart itself.

I want two independent settings on the generator: the number of decimals and the highest level shown as a number. They belong here because this class already carries its presentation options as protected fields with plain getters and setters, graphType and seriesToTypes among them. A caller that builds the generator and then calls a few setters can add one more call without learning a new pattern.

A system-wide property is the other candidate, since generateAnomaliesURL already reads htmlInputDateFormat from the configuration. I prefer not to do that here. The useful precision depends on the chart: a view with mostly tiny levels wants decimals, and one with wild spikes wants a higher ceiling. A global property would force one choice on all of them and would add a setting that somebody has to document and maintain.

More constructor parameters would also work, but the longer constructor already takes the format, prefix, two parameter names, the step and the mode flag. Two more numbers at the end would be easy to swap by mistake. Setters with names keep the meaning clear at the call site, and the existing constructors stay as they are.

The defaults have to reproduce today's text exactly. DEFAULT_ANOMALY_LEVEL_CAP is 100 and the decimals start at 0. The comparison stays strictly greater than, so a level of exactly 100 still shows "100" and 100.5 still shows "100+". With zero decimals the formatter goes through the same int cast as before, not through a decimal type, so odd inputs keep their old text as well. The anomaly view helper builds its generator and sets only the totals and link flags, so its tips do not move.

For the uncapped case I follow the convention next door: resultEndTime and similar fields start at -1 to mean that nothing is set. NO_ANOMALY_LEVEL_CAP is therefore -1, and the formatter applies the cap only when it is positive. Treating zero as uncapped too is deliberate, because a literal cap of zero would turn every positive level into "0+", which helps nobody.

Decimals are cut, not rounded. The present cast already truncates, so 42.9 shows "42", and it would be odd for the same value to move upwards only because a decimal was requested. Truncation also avoids a misleading edge near the ceiling: 99.96 with one decimal gives "99.9", while rounding would give "100.0" for a level that has not reached 100.

How the truncation is done matters. Multiplying by a power of ten, casting and dividing brings binary error into the last digit. Building a BigDecimal straight from the double has the same trouble, because 42.9 is stored slightly below 42.9 and would be cut to 42.8. BigDecimal.valueOf goes through the double's shortest decimal text, so 42.9 stays 42.9 at one decimal. Using toPlainString keeps exponents out of the tip and always writes a dot, whatever the server locale is.

NaN and infinite values need care, because BigDecimal.valueOf throws for them. Today NaN fails the comparison and is cast to 0, and positive infinity shows "100+". The formatter sends both kinds through the int cast if they get past the cap check, so asking for decimals cannot make a chart fail on a node that renders now. Positive infinity still meets any positive cap first. Uncapped, it comes out as the largest int, which is ugly but harmless.

Some concrete values. For 0.94 the present lines give "0". The new lines give "0" by default and "0.9" with one decimal. For 130.25 the present lines give "100+". The new lines give the same by default, "130" with a cap of 200 and no decimals, and "130.25" with no cap and two decimals. With a cap of 200, a level of 900 reads "200+", because the marker text is built from the cap itself.

The cap marker stays a whole number even when decimals are on, so 100.4 with the default cap and one decimal shows "100+" and not "100.0+". The cap is an int, so there is nothing to lose, and the marker keeps its familiar look. Fractions take part in the comparison before anything is cut, as they do now.

The settings touch only the tip. I leave the level in the link as the whole number it is, since the receiving page probably parses it that way, and I say so in the Javadoc of generateAnomaliesURL. In the tip the value stays inside quotes, so showtip gets a string as before. It probably just displays it, but the script still has to be checked for any arithmetic on that argument before a chart turns decimals on. The risk view does not go through the formatter.

A test should pin the defaults first: 0.9, 42.9, 100, 100.5 and NaN must give "0", "42", "100", "100+" and "0" in the handler text. Then it should cover one decimal for 42.9 and 99.96, a raised cap with values on either side of it, the uncapped case, and NaN with decimals turned on. A negative decimal count is worth one case as well, since the formatter treats it as zero. Finally, comparing the link part before the "|" with and without the settings shows that they stay in the tip.

@@ -1,5 +1,7 @@
 package zalmerio.eye.reports.health.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,12 +18,24 @@
 /**
  * Builds chart node links and mouse-over handlers for health views. The link and the handler are
  * joined by "|" in one returned string.
+ * <p>
+ * In anomalies mode the mouse-over tip shows the anomaly level. The number of decimals and the
+ * highest level shown as a number can be set per generator, see
+ * {@link #setAnomalyLevelDecimals(int)} and {@link #setAnomalyLevelCap(int)}.
  */
 public class HealthViewURLGenerator extends TimeSeriesURLGenerator {
     
     public static final int SIMPLE_GRAPH_TYPE = 0;
     public static final int MEASURMENTS_CPU_GRAPH_TYPE = 1;
     public static final int MEASURMENTS_MEMORY_GRAPH_TYPE = 2;
+    /**
+     * Anomaly levels above this value are shown as "100+" unless another cap is set.
+     */
+    public static final int DEFAULT_ANOMALY_LEVEL_CAP = 100;
+    /**
+     * Cap value for showing every anomaly level as a number, however high it is.
+     */
+    public static final int NO_ANOMALY_LEVEL_CAP = -1;
     private static final long serialVersionUID = 2069144066216367558L;
     protected DateFormat df;
     protected long step;
@@ -34,6 +48,8 @@
     protected long resultEndTime = -1;
     protected HashSet ignoreLastValuesSet = new HashSet();
     protected int graphType = SIMPLE_GRAPH_TYPE;
+    protected int anomalyLevelCap = DEFAULT_ANOMALY_LEVEL_CAP;
+    protected int anomalyLevelDecimals = 0;
     
     public HealthViewURLGenerator() {
         super();
@@ -155,6 +171,18 @@
     }
 
     
+    /**
+     * Generates the link and the tip handler for a node of an anomaly chart. The level in the tip
+     * follows anomalyLevelCap and anomalyLevelDecimals; the level in the link is always the plain
+     * whole number.
+     *
+     * @param dataset  the dataset.
+     * @param series  the series index (zero-based).
+     * @param item  the item index (zero-based).
+     * @param linkName  the text the link starts with.
+     *
+     * @return The link and the handler, joined by "|".
+     */
     public String generateAnomaliesURL(XYDataset dataset, int series, int item, String linkName) {
         String dateFormatStr = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
         StringBuffer result = new StringBuffer();
@@ -182,15 +210,7 @@
         } else {
             result.append("javascript:void(0)");
         }
-        String value;
-        double val = dataset.getY(series, item).doubleValue();
-        // Levels above 100 are shown as "100+"; other values are cut to an int, e.g. 42.9 shows
-        // "42".
-        if (val > 100) {
-            value = "100+";
-        } else {
-            value = String.valueOf((int)val);
-        }
+        String value = formatAnomalyLevel(dataset.getY(series, item).doubleValue());
         String text = "'"+escapeJsString(seriesName)+"','"+startTimeStr+"','"+endTimeStr+"','Anomaly level (in %)','"+value+"'";
         result.append("|onmouseover=\"javascript:showtip(this,event,"+text+")\"" + " onmouseout=\"javascript:hidetip()\"");
 
@@ -317,6 +337,27 @@
      */
     public boolean isIgnoreLast(int series) {
         return ignoreLastValuesSet != null && ignoreLastValuesSet.contains(series);
+    }
+
+    /**
+     * Formats an anomaly level for the tip. Levels above the cap are shown as the cap followed by
+     * "+", e.g. "100+". Other levels are cut, not rounded, to the configured number of decimals,
+     * e.g. 42.97 shows "42" with no decimals and "42.9" with one.
+     *
+     * @param level  the anomaly level in percent.
+     *
+     * @return The text to show.
+     */
+    private String formatAnomalyLevel(double level) {
+        if (anomalyLevelCap > 0 && level > anomalyLevelCap) {
+            return anomalyLevelCap + "+";
+        }
+        // BigDecimal does not accept NaN and infinite values, so they are always cast.
+        if (anomalyLevelDecimals <= 0 || Double.isNaN(level) || Double.isInfinite(level)) {
+            return String.valueOf((int)level);
+        }
+        // valueOf uses the decimal text of the double, so 42.9 stays 42.9 and is not cut to 42.8.
+        return BigDecimal.valueOf(level).setScale(anomalyLevelDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     private static String escapeJsString(String s) {
@@ -371,4 +412,41 @@
         this.seriesToTypes = seriesToTypes;
     }
 
+    /**
+     * Returns anomalyLevelCap
+     * @return the anomalyLevelCap
+     */
+    public int getAnomalyLevelCap() {
+        return anomalyLevelCap;
+    }
+
+    /**
+     * Sets the highest anomaly level that the tip shows as a number. Higher levels are shown as
+     * the cap followed by "+". Used in anomalies mode only.
+     *
+     * @param anomalyLevelCap the cap in percent; NO_ANOMALY_LEVEL_CAP, or any value that is not
+     * positive, shows all levels as numbers
+     */
+    public void setAnomalyLevelCap(int anomalyLevelCap) {
+        this.anomalyLevelCap = anomalyLevelCap;
+    }
+
+    /**
+     * Returns anomalyLevelDecimals
+     * @return the anomalyLevelDecimals
+     */
+    public int getAnomalyLevelDecimals() {
+        return anomalyLevelDecimals;
+    }
+
+    /**
+     * Sets the number of decimals that the tip shows for the anomaly level. Further decimals are
+     * cut, not rounded. Used in anomalies mode only.
+     *
+     * @param anomalyLevelDecimals the number of decimals; 0 or less shows whole numbers
+     */
+    public void setAnomalyLevelDecimals(int anomalyLevelDecimals) {
+        this.anomalyLevelDecimals = anomalyLevelDecimals;
+    }
+
 }
